When the fleXtat wizard is started without an active JDBC connection, the plugin only shows a message telling the user which menus to visit, and then stops. The user has to close the message, find the connections dialog, set up or activate a connection, and start the wizard again.

The plugin should instead offer to open the connections dialog right from that message. If the user accepts and a JDBC connection is active once the dialog closes, the wizard should start at once. Declining, or still having no JDBC connection, should end the run as it does today.

Today `call()` reads `DefaultConnection` from the main frame's properties twice. If the value is null or not a `JDBCConnection`, it shows a `showMessageDialog` error and returns. The message text tells the user to go to "Datasources->Connection/Datasources" or "build->set active connection". The plugin can already open that same connections dialog: `configure()` builds a modal `ConnectionsDialog` on `getMainFrame()` and shows it. So the plugin sends users to a menu for something it could do itself, and after fixing the connection they have to start the wizard again from scratch.

The feature is to turn that dead end into a question. The error becomes a `showConfirmDialog` with `YES_NO_OPTION`. I keep `ERROR_MESSAGE` as the message type, keep the empty title, keep the null parent, and keep the existing instructions word for word. At the end I add one question asking whether to open the connections dialog now.

Any answer other than `YES_OPTION` returns exactly as before. That covers "No" and also closing the window, which gives `CLOSED_OPTION`. On "Yes" the plugin opens the connections dialog and then checks the default connection again. The connections dialog is probably where a connection gets marked as default, so after it closes the property may well hold a `JDBCConnection`. If it does, the flow falls through to the wizard. If not, the method returns without a second message, since the user has just seen the instructions.

Because the check now runs twice, I pull it into a private `hasJdbcDefaultConnection()`. It fetches the property once and returns `connection instanceof JDBCConnection`. That also folds the explicit null test into the `instanceof`, which is false for null, so the condition means the same as the present two-part `||` check. The code that builds and shows the modal `ConnectionsDialog` moves from `configure()` into a private `showConnectionsDialog()`. Then `configure()` and `call()` open the dialog the same way, with the same parent and modality. `configure()` keeps its flexdb reminder and then calls the helper, so its behaviour is unchanged. The comment about modality moves with that code, and I reword the comments in `call()` and the header so they no longer say a missing connection simply stops the run.

I considered re-prompting in a loop until a JDBC connection appears. I dropped it because a user who opens the dialog and changes nothing would be asked the same thing again and again. One offer followed by one re-check is enough.

I also considered also looking up the connection named "flexdb" that `configure()` mentions. I dropped that too, because the wizard is driven by the default connection and nothing in this class lists connections by name.

Examples. Suppose `DefaultConnection` is unset. Today the user sees the error and `call()` returns. With the new lines the user sees the same text plus the question. Answering "No" returns, as today. Answering "Yes" opens the connections dialog. If the user then activates a JDBC connection, the re-check passes and `WizardDialog` opens modally. Its OK result and any non-null report are handled exactly as now.

Now suppose `DefaultConnection` already holds a `JDBCConnection`. The helper returns true, no dialog appears, and the wizard starts just as it does now. The result handling after `wd.setVisible(true)` is untouched.

The existing test only builds the plugin and calls `call()`, which still compiles and still shows a modal option pane when no JDBC default is set. Now it is a confirm pane rather than a message pane. A sharper test would need the option pane mocked. It should check that declining never creates a `WizardDialog`, and that an already-active JDBC connection skips the prompt entirely.

@@ -1,7 +1,8 @@
 /*
  * Hooks the fleXtat report wizard into the host report designer. Running the plugin first checks
- * that the active default connection is a JDBC one, then opens the wizard modally and opens any
- * report it returns in a new window. Configuration tells the user to create a connection named
+ * that the active default connection is a JDBC one, offering to open the connections dialog when
+ * it is not, then opens the wizard modally and opens any report it returns in a new window.
+ * Configuration tells the user to create a connection named
  * "flexdb", which Query.getIReportConnection looks up, and then shows the connections dialog.
  */
 package org.solvitec.flextat.plugin;
@@ -23,17 +24,25 @@
 	 * @see it.businesslogic.ireport.plugin.IReportPlugin#call()
 	 */
 	public void call() {
-		 // A missing default connection, or one of another connection type, stops here with
-		 // instructions instead of launching the wizard.
-		 if(MainFrame.getMainInstance().getProperties().get("DefaultConnection") == null ||  !(MainFrame.getMainInstance().getProperties().get("DefaultConnection") instanceof JDBCConnection)) {
-		 	JOptionPane.showMessageDialog(null,"Before start the Wizard, you must configure a JDBC connection\n" +
+		 // A missing default connection, or one of another connection type, shows instructions and
+		 // offers to open the connections dialog right away. The wizard starts only if a JDBC
+		 // connection is active once that dialog closes.
+		 if(!hasJdbcDefaultConnection()) {
+		 	int answer = JOptionPane.showConfirmDialog(null,"Before start the Wizard, you must configure a JDBC connection\n" +
 				    					   "and set it the active connection.\n\n"+
 				    					   "If you have already created and tested a JDBC connection go to the menu\n"+
 				    					   "build->set active connection and select your entry.\n"+
 				    					   "If you have not yet setup a JDBC connection go to\n"+
-				    					   "Datasources->Connection/Datasources to create one.",
-				    					   "",JOptionPane.ERROR_MESSAGE);
-		 	return;
+				    					   "Datasources->Connection/Datasources to create one.\n\n"+
+				    					   "Do you want to open the connections dialog now?",
+				    					   "",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
+		 	if (answer != JOptionPane.YES_OPTION) {
+		 		return;
+		 	}
+		 	showConnectionsDialog();
+		 	if(!hasJdbcDefaultConnection()) {
+		 		return;
+		 	}
 		 }
 		 
 		 WizardDialog wd = new WizardDialog(MainFrame.getMainInstance(),true);
@@ -56,6 +65,21 @@
 	 */
 	public void configure() {
         JOptionPane.showMessageDialog(getMainFrame(), "There must exist a connection descriptor pointing to fleXtat database with name flexdb. Please, create it, if it doesn't exist!!!"); 
+        showConnectionsDialog();
+	}
+
+	/**
+	 * Tells whether the active default connection is a JDBC connection.
+	 */
+	private boolean hasJdbcDefaultConnection() {
+		Object connection = MainFrame.getMainInstance().getProperties().get("DefaultConnection");
+		return connection instanceof JDBCConnection;
+	}
+
+	/**
+	 * Opens the connections dialog on the main frame.
+	 */
+	private void showConnectionsDialog() {
         // The dialog is modal, letting the user add or edit connections before returning.
         ConnectionsDialog cd = new ConnectionsDialog(getMainFrame(), true);
         cd.show();
